The tests for moving an offer between managing entities only ever move it one way: from entity 10 to entity 20, acting with the default session. Nothing checks that the entity that receives the offer can then work with it through the same read-and-move path, or that the offer can be sent back. A round trip would show whether the UAG and the read scope follow the offer in both directions. I also want the refused move to prove it leaves the UAG untouched, not only the entity. Sessions for a given entity should be quick to build in these tests.

Today the file has one helper, leer, which calls getTrasladoAutonomico with the offer's key fields and fixed "OFE" and "GESTION" arguments. Every move is set up by hand. The caller reads the offer, copies CAM_OFE_IDE_OFE_BDA from the original onto the read result, sets CAM_OFE_ENT_GES_GES, and passes that to trasladarAutonomico. The first test does this with entity 20 and BCE "S". The second does it with entity 99. Only one session other than Ofertas.sesion() appears: a SesionUsuario built inline with user "2001", entity "20", UAG "0908020" and a scope of 10 and 20. It is used only to call getOfertaGestion.

So the destination entity's side of a move is never exercised. The first test shows that entity 10 loses read access ("[NO HAY PRIVILEGIOS]"). It also shows that a session scoped to both entities can read the offer through getOfertaGestion. Whether a session belonging only to entity 20 can read it through leer and move it again is left open. So is whether the UAG returns to entity 10's own value when the offer goes back. That gap matters because the UAG is worked out from the entity alone. The first test's comment says as much: only the entity was given and 0908020 came back. A reverse move is the natural check that this lookup also works in the other direction.

I want two small helpers next to leer. The first, sesion(ent, uag, ambito...), builds the SesionUsuario the way the inline constructor already does. It keeps user "2001", "OFE" and "GESTION" and turns the varargs into the scope list with Arrays.asList. The existing "ambas" session then becomes sesion("20", "0908020", "10", "20"). That yields the same arguments as today, so the getOfertaGestion check is unchanged. The second, preparar(s, o, ent), does the read and the two puts and returns the prepared InfoOfe. It does not call trasladarAutonomico itself, because callers differ in what else they set. The first test sends BCE "S" and the refusal sends nothing. Returning the prepared object keeps that choice with the caller. A helper that also made the call would need an extra parameter for BCE.

The refusal test can then prepare its move with preparar(Ofertas.sesion(), o, "99"). Nothing in the arguments sent to trasladarAutonomico changes. I also want to sharpen the follow-up check. Today it asserts only that CAM_OFE_ENT_GES_GES reads "10" after the refused move. I will also assert CAM_OFE_UAG_GES, expecting "10 0908001". The first test shows that a freshly registered offer in entity 10 has UAG 0908001. The offer from Ofertas.crear() is probably created under the same default session, so it should carry the same UAG. A refused move that still rewrote the UAG would then fail. The existing entity check stays inside the stronger one.

The new test registers its own offer with FeinaActivaTest.registrada(null) and sets f from FeinaActivaTest.f, exactly like the first test. That call probably yields a fresh offer each time, so the tests do not depend on each other. It moves the offer to 20 with BCE "S" and expects "[]". Then, with veinte = sesion("20", "0908020", "20"), it reads through leer. It expects "[] 20 0908020", the same shape as entity 10's read before the first move.

Next it moves the offer back with preparar(veinte, o, "10") and BCE "N". It expects "[] 10 0908001 N", meaning entity 10's original UAG is recovered, not kept at 0908020. It sends "N" rather than repeating "S" so that the round trip also shows that BCE is taken from the request on each move, as the first test's comment says.

After the return it pins down both sides of the scope. veinte reading through leer must give "[NO HAY PRIVILEGIOS]", mirroring what entity 10 saw after the first move. Ofertas.sesion() reading must give "[] 10 0908001".

Concretely, consider the refusal case with entity 99. Today the refused move is followed only by the check that the entity reads "10". After the change the same read must give "10 0908001", so a UAG change on refusal would be caught. For the round trip, an offer at "10 0908001" moves to "20 0908020" and then comes back to "10 0908001". Afterwards entity 20's session sees the privileges error and entity 10's session sees no errors.

The header comment describes the tests and the role of f. It needs a sentence about the third test and the fact that it also takes its offer and facade from FeinaActivaTest. Each test still assigns f before calling leer, and preparar reads through leer, so the existing warning about f stays true and covers the new helper too. No other file uses these members, and leer keeps its signature.

@@ -3,7 +3,8 @@
  * trasladarAutonomico applies it. The static field f holds the facade that leer uses, so each test
  * assigns f before calling leer. The first test takes its registered offer and facade from
  * FeinaActivaTest; the second shows the refusals when the entity has no UAG and when management is
- * shared.
+ * shared. The third, also built on FeinaActivaTest, moves the offer to entity 20 and has entity 20
+ * send it back, checking that the UAG and the read scope follow the offer both ways.
  */
 package net.zenremex.oferta;
 
@@ -28,6 +29,20 @@
         (String) o.get("CAM_OFE_NUM_SEC"), "OFE", "GESTION");
   }
 
+  static SesionUsuario sesion(String ent, String uag, String... ambito)
+  {
+    return new SesionUsuario("2001", ent, uag, "OFE", "GESTION", Arrays.asList(ambito));
+  }
+
+  // Reads the offer through s and prepares a move to entity ent; the caller sends it.
+  static InfoOfe preparar(SesionUsuario s, InfoOfe o, String ent) throws Exception
+  {
+    InfoOfe t = leer(s, o);
+    t.put("CAM_OFE_IDE_OFE_BDA", o.get("CAM_OFE_IDE_OFE_BDA"));
+    t.put("CAM_OFE_ENT_GES_GES", ent);
+    return t;
+  }
+
   @Test
   void trasladaLaOfertaALaUAGDeOtraEntidad() throws Exception
   {
@@ -46,7 +61,7 @@
     // The offer is now in entity 20's scope, no longer in entity 10's
     assertEquals("[NO HAY PRIVILEGIOS]", leer(Ofertas.sesion(), o).getErrores().toString());
     // A session whose scope holds both 10 and 20 can still read the moved offer.
-    SesionUsuario ambas = new SesionUsuario("2001", "20", "0908020", "OFE", "GESTION", Arrays.asList("10", "20"));
+    SesionUsuario ambas = sesion("20", "0908020", "10", "20");
     InfoOfe l = f.getOfertaGestion(ambas, (String) o.get("CAM_OFE_IDE_OFE_BDA"));
     assertEquals("20 0908020", l.get("CAM_OFE_ENT_GES_GES") + " " + l.get("CAM_OFE_UAG_GES"));
   }
@@ -56,12 +71,11 @@
   {
     f = FactoriaOferta.getFachadaOferta();
     InfoOfe o = Ofertas.crear();
-    InfoOfe t = leer(Ofertas.sesion(), o);
-    t.put("CAM_OFE_IDE_OFE_BDA", o.get("CAM_OFE_IDE_OFE_BDA"));
-    t.put("CAM_OFE_ENT_GES_GES", "99");
+    InfoOfe t = preparar(Ofertas.sesion(), o, "99");
     assertEquals("[LA UAG ASOCIADA A LA EG ES NULA]", f.trasladarAutonomico(Ofertas.sesion(), t).getErrores().toString());
-    // The refused move leaves the entity at 10.
-    assertEquals("10", leer(Ofertas.sesion(), o).get("CAM_OFE_ENT_GES_GES"));
+    // The refused move leaves the entity at 10 and its UAG at 0908001.
+    InfoOfe d = leer(Ofertas.sesion(), o);
+    assertEquals("10 0908001", d.get("CAM_OFE_ENT_GES_GES") + " " + d.get("CAM_OFE_UAG_GES"));
 
     InfoOfe g = GestionCompartidaTest.leer(Ofertas.sesion(), o);
     g.put("AGR_OFE_DAT_GES_COM", new ArrayList(Arrays.asList(
@@ -72,4 +86,26 @@
     // 10.
     assertEquals("[LA OFERTA TIENE GESTION COMPARTIDA] 10", l.getErrores() + " " + l.get("CAM_OFE_ENT_GES_GES"));
   }
+
+  @Test
+  void laNuevaEntidadDevuelveLaOfertaALaDeOrigen() throws Exception
+  {
+    InfoOfe o = FeinaActivaTest.registrada(null);
+    f = FeinaActivaTest.f;
+    InfoOfe ida = preparar(Ofertas.sesion(), o, "20");
+    ida.put("CAM_OFE_BCE", "S");
+    assertEquals("[]", f.trasladarAutonomico(Ofertas.sesion(), ida).getErrores().toString());
+    // Entity 20 now reads the offer for moving as entity 10 did before.
+    SesionUsuario veinte = sesion("20", "0908020", "20");
+    InfoOfe t = leer(veinte, o);
+    assertEquals("[] 20 0908020", t.getErrores() + " " + t.get("CAM_OFE_ENT_GES_GES") + " " + t.get("CAM_OFE_UAG_GES"));
+    InfoOfe vuelta = preparar(veinte, o, "10");
+    vuelta.put("CAM_OFE_BCE", "N");
+    InfoOfe r = f.trasladarAutonomico(veinte, vuelta);
+    // Back in entity 10 the UAG is 0908001 again and the BCE flag is the one sent this time.
+    assertEquals("[] 10 0908001 N", r.getErrores() + " " + r.get("CAM_OFE_ENT_GES_GES") + " " + r.get("CAM_OFE_UAG_GES") + " " + r.get("CAM_OFE_BCE"));
+    assertEquals("[NO HAY PRIVILEGIOS]", leer(veinte, o).getErrores().toString());
+    InfoOfe l = leer(Ofertas.sesion(), o);
+    assertEquals("[] 10 0908001", l.getErrores() + " " + l.get("CAM_OFE_ENT_GES_GES") + " " + l.get("CAM_OFE_UAG_GES"));
+  }
 }
